An ECGMetrics instance stores its median beat samples by reference, hands the same array back from its getter, and keeps it through the constructor and setter as well. Any code that writes into that array silently changes the instance's equals and hashCode. Once an instance sits in a hash-based collection it can then no longer be found. Two instances built from one reused buffer also change together. The samples reported for one ECG file should stay fixed once they are handed in. Only setting them again should change them. Callers should be able to read them without risking corruption.

ECGMetrics is the value object for one ECG file: a Status, a version string, the median beat samples, the mean heart rate, the morphology count and the inversion flag. Its equals compares medianBeats with Arrays.equals, and its hashCode folds in Arrays.hashCode(medianBeats). So the array's contents are part of the object's identity as a value. At the same time, the constructor assigns the caller's array straight to the field, setMedianBeats does the same, and getMedianBeats returns the field itself. The class comment and the field comment both say so openly. The field comment even spells out the consequence: writes through the array from getMedianBeats change the results of equals and hashCode.

That consequence is the bug. An object whose hashCode depends on state that outsiders can change at any time breaks the contract that hash-based collections rely on. Suppose a caller builds an instance with samples {0.1, 0.2}, puts it in a HashSet, and later does getMedianBeats()[0] = 5.0, perhaps while normalising or filtering the beat for display. Today the stored hash no longer matches the recomputed one, so set.contains(metrics) returns false even though it is the same object. After the fix, the write lands in a private copy. The instance still holds {0.1, 0.2}, its hashCode is unchanged, and contains returns true.

The constructor has the second half of the problem. A producer that fills one reusable buffer and builds several ECGMetrics from it ends up with all of them pointing at the same array. Refilling the buffer for the next file rewrites the samples of every earlier instance. Two instances created from one buffer holding {1.0, 2.0} would both read {3.0, 4.0} after a refill to those values. For pairwise comparison across files, which is what getCrossCorrelation does with these objects, that would compare one file's beat against itself. With the fix, each instance keeps the values it was built with.

The fix is to make the object own its samples. The constructor and setMedianBeats store a copy of what they are given, and getMedianBeats returns a copy of what is stored. I put the copying in one small private static helper. It returns null for null and a clone otherwise, so the three entry points behave identically and null keeps its current meaning of "no samples". Empty arrays are copied as empty arrays, and equality between two empty-sample instances stays true, as Arrays.equals already treats them.

One alternative the code suggests is to keep the by-reference storage and just strengthen the warning comment. That only documents the hazard; it does not remove it. Another is to drop medianBeats from equals and hashCode so mutation cannot disturb them. That would change what equality means for every caller, and two reports with different beats would compare equal, which is wrong for an object compared by value. A third option is to copy only in the getter. That leaves the constructor and setter aliasing the caller's buffer, which is half the problem. Copying at every boundary is the only variant that makes the value actually fixed.

I could also expose the samples as an unmodifiable list, but that changes the getter's return type, and anything that calls getMedianBeats expecting a double[] would stop compiling. Keeping the signature and returning a fresh array keeps every current caller source-compatible. Callers that only read the array see exactly the same values as before.

The cost is an array copy per construction, per set and per get. Median beats are a few hundred doubles at most, so a copy is trivial next to the signal processing that produced them. It is also trivial next to a cross-correlation over them. If getCrossCorrelation calls getMedianBeats once per instance per comparison, that is one copy per operand, which is still negligible.

The native side needs a thought. isValidECG on the JNI bridge takes an ECGMetrics, and getEcgMetrics probably builds these objects natively. If native code reads or writes the medianBeats field directly through a field ID, it bypasses the constructor, setter and getter entirely. It is therefore unaffected: reads see the stored copy, and a direct write simply replaces the field. If it goes through the constructor or setter, it gets the copying behaviour, which is harmless because the native side has no reason to keep writing into the Java array afterwards. This probably holds, but it still has to be checked that nothing native relies on writing into an array it previously passed in and having ECGMetrics observe it.

The only behaviour a Java caller could notice is that writes into the array returned by getMedianBeats, or into the array passed to the constructor or setter, no longer reach the object. Any code that relied on that aliasing to update samples in place has to call setMedianBeats instead. That is the intended way to change samples, and it still updates equals and hashCode as expected. AlertValidator.isValidECG only receives an ECGMetrics and reads from it, so it keeps getting the same values.

equals, hashCode and toString need no logic changes. They read the private field directly, which now only ever holds an array the object owns. The hashCode comment about Objects.hash and identity hashes remains accurate. The toString comment about printing only the sample count also remains accurate.

The comments do need fixing, because the copying makes them false. The class comment currently says the array is stored and returned by reference, and the field comment says writes through the getter change equals and hashCode. Both now describe the copying instead. The getter and setter each get a short doc note saying that changes to the caller's array do not affect the object and that null clears or reports absent samples.

A test should pin down four things. First, mutating the array returned by getMedianBeats leaves getMedianBeats, equals and hashCode unchanged. Second, mutating the array passed to the constructor or to setMedianBeats after the call leaves the instance unchanged. Third, an instance in a HashSet stays findable after such a mutation. Fourth, null passed in comes back as null while an empty array comes back as a distinct empty array. Together these cover the copying at all three boundaries and null handling, confirming that copying, not aliasing, is what the instance does at every entry point.

@@ -2,8 +2,9 @@
  * Holds what KardiaGuard.getEcgMetrics reports for one ECG file: a Status, a version, median beat
  * samples, a mean heart rate, a morphology count and an inversion flag. getCrossCorrelation
  * compares instances in pairs, and AlertValidator's baseline and ECG validity checks test them.
- * Equality and hashing work by value, with medianBeats compared by content, and the array is
- * stored and returned by reference.
+ * Equality and hashing work by value, with medianBeats compared by content. The array is copied
+ * on the way in and on the way out, so no caller can change an instance's samples, and with them
+ * its equals and hashCode, after the fact.
  */
 package com.evdabex.kardia_guard;
 
@@ -14,8 +15,9 @@
     private Status status;
     private String version;
     /**
-     * Shared by reference, so edits made through the array from getMedianBeats change the results
-     * of this object's equals and hashCode.
+     * Owned by this object alone: the constructor and setMedianBeats store a copy and
+     * getMedianBeats hands out a copy, so equals and hashCode stay stable for the life of the
+     * instance unless setMedianBeats is called again.
      */
     private double[]medianBeats;
     private int hrMean;
@@ -37,8 +39,12 @@
         return hrMean;
     }
 
+    /**
+     * Returns a copy of the median beat samples, or null if none are set. Changing the returned
+     * array does not affect this object.
+     */
     public double[] getMedianBeats() {
-        return medianBeats;
+        return copyOf(medianBeats);
     }
 
     public int getNbMorphologies() {
@@ -74,8 +80,12 @@
         isInverted = inverted;
     }
 
+    /**
+     * Stores a copy of the given samples; null clears them. Later changes to the caller's array
+     * do not affect this object.
+     */
     public void setMedianBeats(double[] medianBeats) {
-        this.medianBeats = medianBeats;
+        this.medianBeats = copyOf(medianBeats);
     }
 
     public void setNbMorphologies(int nbMorphologies) {
@@ -113,9 +123,16 @@
                       boolean isInverted) {
         this.status = status;
         this.version = version;
-        this.medianBeats = medianBeats;
+        this.medianBeats = copyOf(medianBeats);
         this.hrMean = hrMean;
         this.nbMorphologies = nbMorphologies;
         this.isInverted = isInverted;
     }
+
+    /**
+     * Copies median beat samples across the object's boundary, keeping null as null.
+     */
+    private static double[] copyOf(double[] samples) {
+        return samples != null ? samples.clone() : null;
+    }
 }
